The picture that getThumbBitmap returns is called a thumbnail, yet it always has as many pixels as the page cut-out it is made from, which wastes memory for a preview. Callers should be able to ask for a limit on its longer side, keeping the proportions and never enlarging a small picture. Callers that give no limit must get what they get today, and the source bitmap must stay usable.

getThumbBitmap returns null for a null bitmap and otherwise hands the bitmap straight to rotateBitmap with the angle cut to an Int, no mirroring and no recycling. Nothing on that path looks at the size, so the thumbnail is as large as its source. IMGView3 passes it the result of a SmartCropper crop together with its current rotation, and such a crop of a camera photo is probably several thousand pixels on a side. A turned preview then means a second bitmap of that size while the first is still alive.

I add an optional maxSide to getThumbBitmap, with 0 meaning no limit. The existing Kotlin call compiles as it stands and takes the default, and JvmOverloads keeps the two-argument static form for any Java caller. I don't want to pick a limit for everyone: the view may well use this picture as its full result and not only as a preview, and that would have to be checked before its call asks for something smaller. So the default stays at full size.

The shrinking goes into a small private helper that runs before the rotation. Turning first and scaling afterwards would give much the same picture, but it would allocate the full-size turned copy that the limit is meant to avoid. I also considered putting the scale into rotateBitmap's matrix, but PPCameraViewModel and PPCameraXViewModel use that function to turn photos before saving them, and a size option has no place there. The intermediate small bitmap belongs to us, so I let rotateBitmap recycle it, and only when it is a different object from the caller's bitmap. The recycle branch also checks that the output differs from its input, so a small bitmap that comes back unturned is not freed under the caller.

Take a 3000 by 4000 cut-out turned by 90 degrees. At present the result is 4000 by 3000, which is 12 million pixels, or 48 million bytes at four bytes each. With a maxSide of 1000 the scale is 0.25, the intermediate is 750 by 1000 and the result is 1000 by 750, about 3 million bytes. An 800 by 600 source under the same limit goes through untouched and comes out 600 by 800, as it does now. A very thin strip needs care: 5000 by 2 scales to 1000 by 0.4, which rounds to zero, and a bitmap cannot have a zero side, so each side is held at 1 or more.

The limit applies before the turn. For quarter turns that is the same as limiting the result, but a slanted angle gives a bounding box somewhat larger than maxSide, so the comment says which one is meant. A test should pin down the two sizes above, the thin strip, a limit equal to the longer side, and a limit of 0 or below leaving the size alone. It should also check that the source bitmap is not recycled in any of these cases.

@@ -27,11 +27,18 @@
         return PPImageHelper.convertToBlackWhite(bmp) { progress?.onProgress(it) }
     }
 
-    /** [bitmap] turned by [rotate] degrees (the cut-out of a page, shown upright). */
+    /**
+     * [bitmap] turned by [rotate] degrees (the cut-out of a page, shown upright). With a
+     * [maxSide] above 0, a picture whose longer side exceeds it is first shrunk to that side,
+     * in proportion; a smaller one is never enlarged. [bitmap] itself is not recycled.
+     */
     @JvmStatic
-    fun getThumbBitmap(bitmap: Bitmap?, rotate: Float): Bitmap? {
+    @JvmOverloads
+    fun getThumbBitmap(bitmap: Bitmap?, rotate: Float, maxSide: Int = 0): Bitmap? {
         bitmap ?: return null
-        return rotateBitmap(bitmap, rotate.toInt(), false, false)
+        val small = shrinkToSide(bitmap, maxSide)
+        // only the intermediate copy is ours to free
+        return rotateBitmap(small, rotate.toInt(), false, small !== bitmap)
     }
 
     /**
@@ -54,6 +61,20 @@
     }
 
     /**
+     * A copy of [bitmap] whose longer side is [maxSide]; [bitmap] itself when it already fits
+     * or [maxSide] is not above 0.
+     */
+    private fun shrinkToSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longer = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longer <= maxSide) return bitmap
+        val scale = maxSide.toFloat() / longer
+        // a very thin strip must keep at least one pixel
+        val width = (bitmap.width * scale + 0.5f).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale + 0.5f).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * Saves [bitmap] as a JPEG in [dir] under [name] (a time-stamped name when null); returns
      * the file's path, or "" when it could not be written.
      */
